Several checks in this test class spell out the same plumbing again and again. Parsing a suggestion response from a string wraps the text in a buffer and a reader each time, each locale check builds a config and then asks it for its locale, and the permission test keeps rebuilding the same one-element resource arrays. The input and the expected value, which are what matter, get lost in long lines. Please remove this repetition so each check reads as input against result. Every existing assertion must stay, with the same inputs and expected values.

The trouble here is readability, not a wrong result. In the suggestion test, both parsing assertions carry the full chain `api.parseResponse(JsonReader.of(Buffer().writeUtf8(...)))`, and the only thing that differs between them is the string inside. The interesting part, which JSON yields which suggestions, sits in the middle of a long line. Anyone adding a third response shape has to copy the whole chain again.

The locale test has the same problem four times over. Each call is `context.createLanguageConfig(tag).getSystemLocale()` and only the tag varies: "fr-FR", "de", null, and a tag put together from the current language and country. The permission test repeats itself differently. `arrayOf(RESOURCE_VIDEO_CAPTURE)` appears as an argument for creating, checking and finally comparing, and `arrayOf(RESOURCE_AUDIO_CAPTURE)` appears alone both in the unconfigured check and in the denial.

For the first two I want small private functions next to the `context` property. `parseText` is an extension on `DuckDuckGoSuggestApi`, so the test keeps using the `api` object it already has instead of creating another client inside the helper. `localeFor` takes a nullable tag, because one of the calls passes null on purpose to check that the current locale is left alone; a non-null parameter would push that case back to the long form. Both keep inferred return types, so the assertions compare against exactly the type the chain produces today.

For the permissions I prefer two local values, `video` and `audio`, over wrapper functions. An extension taking loose resource names and also called `isGranted` would sit beside the existing array version and make it unclear which one is under test. Locals keep the real calls visible with their real argument type. I leave the MIDI array inline, since it is passed alone only once, and I leave the two-resource arrays inline too, because there the exact combination is the point of the check.

I also considered looping over a table of tags and expected locales. That would shorten the locale test a little further, but the null case and the case for the locale already in use do not fit a fixed table: the second depends on the result of the first. The comments also explain each case separately, and a loop would give them no natural place. One short call per case keeps the existing structure.

Two examples show that nothing shifts. For the text "{}", the present line wraps it in a buffer and a reader, parses it and expects an empty list; `api.parseText("{}")` builds the same reader over the same text and is held to the same empty list. For "fr-FR", the present line expects `Locale("fr", "FR")`, and `localeFor("fr-FR")` goes through the same two calls on the same `context`, so the expectation is identical. Each call to `parseText` creates a fresh buffer and reader, which matters because a reader is consumed as it is read.

The one real difference is that the permission arrays are now shared between calls instead of being created anew each time. That would only matter if `WebPermissions` altered the array it is given, or kept it and relied on nobody else holding it. It probably only reads the resource names, as passing a list of resources to a check suggests, but that is worth a glance in its code. The final inequality still builds a separate object through `WebPermissions.create(video)`, so it compares two distinct objects whose other states differ, just as it does now.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the two suggestions and the empty list, the French and German locales, the unchanged locale, and the granted, denied and unconfigured states. The reader, buffer and locale functions are all still used, now from the helpers, so the imports can stay as they are. The comments beside each assertion remain true, because they describe behaviour and not the way the call is written.

@@ -51,6 +51,15 @@
 class SmallPartsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Parses the text as if it were the body of a suggestion response. Each call gets its own
+    // reader, because a reader is used up by parsing.
+    private fun DuckDuckGoSuggestApi.parseText(json: String) =
+        parseResponse(JsonReader.of(Buffer().writeUtf8(json)))
+
+    // The locale of a config built from the language tag; null stands for no tag.
+    private fun localeFor(tag: String?) =
+        context.createLanguageConfig(tag).getSystemLocale()
+
     @Test
     fun copyTextPutsItOnTheClipboardWithAToast() {
         context.setClipboardWithToast("some text")
@@ -68,20 +77,22 @@
         val json = """[{"phrase":"one","score":3},"kotlin",{"phrase":"two"}]"""
         // Array entries that are not objects, such as "kotlin", are skipped; only "phrase" is read
         // and "score" is ignored.
-        assertEquals(listOf(SuggestItem("one"), SuggestItem("two")), api.parseResponse(JsonReader.of(Buffer().writeUtf8(json))))
+        assertEquals(listOf(SuggestItem("one"), SuggestItem("two")), api.parseText(json))
         // A top-level object instead of an array gives an empty list.
-        assertEquals(emptyList<SuggestItem>(), api.parseResponse(JsonReader.of(Buffer().writeUtf8("{}"))))
+        assertEquals(emptyList<SuggestItem>(), api.parseText("{}"))
     }
 
     @Test
     fun webPermissionsKeepEachResourceState() {
+        val video = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        val audio = arrayOf(RESOURCE_AUDIO_CAPTURE)
         // Only the resource passed to create starts out granted; all others start out
         // unconfigured.
-        val permissions = WebPermissions.create(arrayOf(RESOURCE_VIDEO_CAPTURE))
-        assertTrue(permissions.isGranted(arrayOf(RESOURCE_VIDEO_CAPTURE)))
-        assertTrue(permissions.hasUnconfigured(arrayOf(RESOURCE_AUDIO_CAPTURE)))
+        val permissions = WebPermissions.create(video)
+        assertTrue(permissions.isGranted(video))
+        assertTrue(permissions.hasUnconfigured(audio))
         permissions.grant(arrayOf(RESOURCE_MIDI_SYSEX))
-        permissions.deny(arrayOf(RESOURCE_AUDIO_CAPTURE))
+        permissions.deny(audio)
         // isGranted needs every listed resource granted, and audio was just denied.
         assertFalse(permissions.isGranted(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)))
         // Audio is denied and MIDI is granted, so neither is unconfigured.
@@ -92,7 +103,7 @@
         // states.
         assertEquals(permissions, permissions.copy(id = 7))
         // A fresh object with only video granted differs, because the other states differ.
-        assertNotEquals(permissions, WebPermissions.create(arrayOf(RESOURCE_VIDEO_CAPTURE)))
+        assertNotEquals(permissions, WebPermissions.create(video))
         // fromValue(2) maps to DENIED, and 3 is outside the known values, so it fails.
         assertEquals(PermissionState.DENIED, PermissionState.fromValue(2))
         assertTrue(runCatching { PermissionState.fromValue(3) }.isFailure)
@@ -102,13 +113,13 @@
     @Config(qualifiers = "en-rUS")
     fun languageConfigChangesOnlyAnotherLocale() {
         // A tag with a region is split into language and country, so "fr-FR" gives fr/FR.
-        assertEquals(Locale("fr", "FR"), context.createLanguageConfig("fr-FR").getSystemLocale())
+        assertEquals(Locale("fr", "FR"), localeFor("fr-FR"))
         // A tag without a region gives an empty country.
-        assertEquals(Locale("de", ""), context.createLanguageConfig("de").getSystemLocale())
+        assertEquals(Locale("de", ""), localeFor("de"))
         // A null tag leaves the current locale in place.
-        val unchanged = context.createLanguageConfig(null).getSystemLocale()
+        val unchanged = localeFor(null)
         // Asking for the locale already in use gives that same locale back.
-        assertEquals(unchanged, context.createLanguageConfig("${unchanged.language}-${unchanged.country}").getSystemLocale())
+        assertEquals(unchanged, localeFor("${unchanged.language}-${unchanged.country}"))
     }
 
     @Test
